The database singleton can fetch a Dao for WelfareTagViewed rows, but it offers no public way to use it. Nothing in the app can record that a welfare tag has been viewed, check whether one has, or list the viewed tags. Those three operations are needed, with the same locking, reference-counted helper lifetime and null/false-on-failure conventions the RegistType operations already follow, so that welfare screens can keep a viewed state that survives restarts. Existing RegistType behaviour must not change.

The class is a synchronized singleton around a DBHelper. Every public instance method gets its Dao through a private getter that calls registerDb first, then does its ORMLite work, and ends in a finally block that calls closeDb. closeDb drops the reference count and closes and nulls the helper when the count reaches zero. There is a second private getter, getWelfareViewDao, which registers a reference and returns mDBHelper.getWelfareTagViewedDao(). No public method is built on it, so the WelfareTagViewed table can be reached through the helper but not through this class. That is the gap I want to close.

I want three public operations that mirror the RegistType ones. isWelfareTagViewed(String id) mirrors isRegisted and returns true when queryForId finds a row. addWelfareTagViewed(WelfareTagViewed) mirrors addRegistType: it calls createIfNotExists and treats a null result as failure. getAllWelfareTagsViewed mirrors getAllRegistTypes: it returns queryForAll, or null on a SQLException, just as the RegistType list does today. Copying the existing shapes keeps callers' expectations consistent. A failed query gives null for lists and false for booleans, and nothing is thrown.

I could instead expose getWelfareViewDao publicly and let callers drive the Dao. That breaks the reference counting. A caller would hold a Dao while closeDb may already have closed the helper under it, and nothing would balance the registerDb call. Keeping every operation inside a synchronized method that acquires and releases in one place is the whole point of the class, so the new methods follow that pattern. I also do not add a delete for viewed tags. A viewed flag is something the app sets and reads, and the task asks for record, check and list only.

The ordering matters for the count. Each new method calls getWelfareViewDao inside the try, so registerDb has always run by the time the finally block calls closeDb. This holds even when getWelfareTagViewedDao throws after the increment. If the increment and the decrement were split across the try boundary, the count could drift and the helper would never close.

Here is an example. With an empty table, isWelfareTagViewed("12") goes through registerDb (count 0 → 1, helper rebuilt if it was null). queryForId("12") returns null, the method returns false, and closeDb takes the count back to 0 and closes the helper. Next, addWelfareTagViewed with an entity whose id is "12" returns true, because createIfNotExists returns the stored object. After that, isWelfareTagViewed("12") returns true, and getAllWelfareTagsViewed returns a list of one. Today none of this is possible: the only code touching the table is the private getter.

addWelfareTagViewed also has an idempotence case. Calling it a second time with the same id still returns true, because createIfNotExists returns the existing row instead of null. That is the behaviour a "mark as viewed" action wants: marking twice is not an error. The id parameter of isWelfareTagViewed goes straight to queryForId, as gameId does in isRegisted. I use a neutral name, id, rather than guess which field of WelfareTagViewed carries the key. The Dao's String id type is all I rely on.

Other things need updating. The header comment says the singleton reads and writes RegistType rows, and that is no longer the whole story, so I mend it. I also put a short comment on getWelfareViewDao saying it backs the welfare-tag operations and leaves a reference that closeDb must release. No existing method, result or exception changes. The RegistType callers in the search, detail and list screens compile and behave exactly as before. The new methods take the same instance lock, so they serialize with the existing ones.

A test should pin down four things. isWelfareTagViewed is false for an unknown id and true after a successful add. A repeated add of the same id still reports true and leaves one row. getAllWelfareTagsViewed returns every added tag. After each call the helper has been closed, so a following call works on a freshly built helper. The last point is where a reference-count mistake would show.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that reads and writes RegistType rows through ORMLite Daos taken from a
- * DBHelper. Every public operation is synchronized on the instance and gets its Dao through a
+ * Process-wide singleton that reads and writes RegistType rows, and records which welfare tags have
+ * been viewed as WelfareTagViewed rows, through ORMLite Daos taken from a DBHelper. Every public
+ * operation is synchronized on the instance and gets its Dao through a
  * private getter that first bumps a reference count. Each one ends in a finally block that calls
  * closeDb, which drops the count and closes the helper once it reaches zero. The next call then
  * builds a new helper. Failures are caught and reported as null or false instead of being thrown.
@@ -57,6 +58,10 @@
         return mDBHelper.getRegistTypeDao();
     }
 
+    /**
+     * Backs the welfare-tag operations; like getRegistTypeDao it registers a reference that the
+     * calling operation must release with closeDb.
+     */
     private Dao<WelfareTagViewed, String> getWelfareViewDao() throws SQLException {
         registerDb();
         return mDBHelper.getWelfareTagViewedDao();
@@ -162,4 +167,47 @@
             closeDb();
         }
     }
+
+    public synchronized boolean isWelfareTagViewed(String id) {
+        try {
+            Dao<WelfareTagViewed, String> welfareViewDao = getWelfareViewDao();
+            // The id is used directly as the Dao's id key.
+            if (welfareViewDao.queryForId(id) != null)
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDb();
+        }
+        return false;
+    }
+
+    public synchronized boolean addWelfareTagViewed(final WelfareTagViewed tagViewed) {
+        try {
+            final Dao<WelfareTagViewed, String> dao = getWelfareViewDao();
+            // An already stored tag is returned as is, so marking it again still succeeds.
+            if (dao.createIfNotExists(tagViewed) == null)
+                return false;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeDb();
+        }
+        return true;
+    }
+
+    public synchronized List<WelfareTagViewed> getAllWelfareTagsViewed() {
+        try {
+            Dao<WelfareTagViewed, String> welfareViewDao = getWelfareViewDao();
+            return welfareViewDao.queryForAll();
+        } catch (java.sql.SQLException e) {
+            LogUtils.i(TAG, e.getMessage());
+            // Same convention as getAllRegistTypes: null, not an empty list, on failure.
+            return null;
+        } finally {
+            closeDb();
+        }
+    }
 }
